The tag settings on TagTextView (text colour, text size, position, background) only work reliably if they are set before setTagAndText. Changing the position or background afterwards leaves the shown tag as it was, and changing the size can leave the tag drawn at a different width from the room reserved for it. A setting changed while a tag is on screen should show at once, with the same tag and text. An unusable background may then fail in its setter. Text put in the view by other means must stay untouched, and callers that configure first must see no difference.

The rule today is written at the top of the class: the setters only store their values, and they must be called before setTagAndText. Nothing enforces that rule, and nothing tells a caller who breaks it. setTagsIndex assigns tagsIndex and returns, setTagsBackgroundStyle assigns tagsBackgroundRes and returns, and the view goes on showing the string it already has.

The comment is also not quite right about how the values are read. Position and background are consumed while the string is built, because the drawable is fetched in the setSpan call and the position decides the order of appending. Colour and size are different: tagPaint reads tagTextSize and tagTextColor from the view every time it makes a paint. So two settings are frozen at build time and two are live, and a caller cannot tell which is which.

The live pair is the worse half. getSize gives the padded width of the tag in the tag paint, and the layout asks for that width when it measures the line. If the size changes afterwards and nothing triggers a new layout, the next drawing uses the new size in room that was reserved for the old one. A larger tag can then run into the text beside it, and a smaller one leaves a hole. A late colour change is milder: it appears whenever the view next happens to redraw.

Take setTagAndText("VIP", "Hello") with the default position, which gives "VIP Hello". A following setTagsIndex(1) stores 1 and the view keeps showing "VIP Hello". With the new lines the setter sees that 1 differs from 0, finds the tag on screen, and has the string built again, so the view shows "Hello VIP" with the span over the last three characters.

For size, assume a scaled density of 2. A tag built after setTagTextSize(12) is measured at 24 px. Calling setTagTextSize(10) afterwards makes the present tagPaint use 20 px straight away, while the line still has the room worked out for 24. With the new lines the existing span keeps its 24, and the setter immediately replaces it with one built for 20, so the layout measures again and both sides agree.

To build the string again I need the original tag and text. Two extra fields on the view are the obvious place, but then I also have to know whether they still describe what is shown. setText is available to any holder of a text view, and after a plain setText the fields would be stale. A later colour change would then bring back an old tag over the caller's new text, which is worse than the present behaviour.

So I let TagSpan carry the tag and text it was built from. The span lives inside the displayed string, and setText keeps spans when it takes its copy of a styled string. If the view's current text holds a TagSpan, its source is right there; if other text has replaced it, the span is gone with it and there is nothing to rebuild. The displayed text itself answers the question, with no second record to keep in step.

Overriding setText to clear stored fields would also work, but it is a heavier hook. The base constructor can call it before this class has initialised its own fields, and it would need a flag to tell our own setText(builder) from an outside one. Looking for the span when a setter runs avoids both problems.

I also give the span its own copy of colour and size, taken when it is constructed. That makes all four settings follow one rule: a value reaches the tag when the string is built, and at no other time. It also means a given span cannot be measured in one size and drawn in another. The padding and the copying of the layout's paint stay as they are.

I could do less for colour, since a call to invalidate would be enough there, and treat only size and position as needing new text. But then each setter would have its own route to the screen and I would be back to remembering which is which. Going through setTagAndText for all of them is simpler, and rebuilding one short string is cheap.

Each setter compares first and does nothing when the value is the same. This matters for the usual calling pattern: the video controller sets colour, size, position and background and then calls setTagAndText. If the same view is configured again with identical values, none of the four setters rebuilds the old content just before the new content arrives. On first use no tag is on screen yet, so the setters only store, as they do now. If several values really change on a view that already shows a tag, there is one rebuild per changed value, which I accept rather than adding a way to batch them.

Some effects do move. An unreadable colour string still throws from Color.parseColor before anything is assigned, so the old colour is kept. A background resource that cannot be loaded, however, now fails inside setTagsBackgroundStyle when a tag is showing, where today it fails at the next setTagAndText. A rebuild also goes through setText, so any text watcher on the view is notified. Both follow directly from taking effect at once.

An empty tag is an edge worth knowing. The platform does not attach an exclusive span of zero length, so the displayed string has no TagSpan and a later setter only stores its value. There is no visible tag to restyle in that case, and the next setTagAndText picks up the new settings as it does today. Before the first setTagAndText, the view's text is plain or at least has no TagSpan, so the lookup returns null.

A test should pin down both sides. After showing "VIP" and "Hello", changing the position should give "Hello VIP", and changing it back to TAGS_INDEX_AT_START should give "VIP Hello" again. Changing the size should alter the measured width of the tag without another setTagAndText. After a plain setText("Other"), every setter should leave "Other" in place, and a following setTagAndText should use the values set in between. Finally, setting a value to what it already is should leave the same text object in the view, which shows that no needless rebuild happens.

@@ -1,7 +1,9 @@
 /*
  * Builds one styled string from a tag and a text, with the tag either before or after the text,
- * and shows it in this view. The setters only store colour, size, position and background
- * resource. setTagAndText reads them when it builds the string, so they must be called before it.
+ * and shows it in this view. The setters store colour, size, position and background resource.
+ * setTagAndText reads them when it builds the string. They may also be called after it: while the
+ * view shows a tag, a setter that changes a value has the string built again from the same tag and
+ * text. Once setText has put other text in the view, the setters only store again.
  * TagSpan replaces the tag's characters with its own drawing. getSize gives the padded width of
  * the tag in the tag paint. draw paints the optional background and the tag text, both centred on
  * the line's vertical middle.
@@ -56,23 +58,38 @@
     public void setTagTextColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, and the
         // old colour is then kept.
-        tagTextColor = Color.parseColor(color);
+        int newColor = Color.parseColor(color);
+        if (newColor != tagTextColor) {
+            tagTextColor = newColor;
+            refreshTag();
+        }
     }
 
     /** In sp. */
     public void setTagTextSize(int size) {
         // Converts sp to pixels with the display's font scale, e.g. 12 sp with a scaled density of
         // 2 gives 24 px.
-        tagTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        float newSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        if (newSize != tagTextSize) {
+            tagTextSize = newSize;
+            refreshTag();
+        }
     }
 
     /** Where the tag goes: TAGS_INDEX_AT_START puts it before the text, any other value after. */
     public void setTagsIndex(int index) {
-        tagsIndex = index;
-    }
-
+        if (index != tagsIndex) {
+            tagsIndex = index;
+            refreshTag();
+        }
+    }
+
+    /** A drawable resource for the tag's background, or zero for none. */
     public void setTagsBackgroundStyle(int drawableRes) {
-        tagsBackgroundRes = drawableRes;
+        if (drawableRes != tagsBackgroundRes) {
+            tagsBackgroundRes = drawableRes;
+            refreshTag();
+        }
     }
 
     public void setTagAndText(String tag, String text) {
@@ -86,7 +103,8 @@
         builder.append(tag);
         // The span covers exactly the tag's characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text
         // appended later out of it. With tag "VIP" at the start, the span covers 0 to 3.
-        builder.setSpan(new TagSpan(tagsBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), tagsBackgroundRes)),
+        builder.setSpan(new TagSpan(tag, text,
+                        tagsBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), tagsBackgroundRes)),
                 start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (tagsIndex == TAGS_INDEX_AT_START) {
             // At the start the result is "tag text", e.g. "VIP Hello".
@@ -95,24 +113,63 @@
         setText(builder);
     }
 
-    /** Draws the tag's text in the tag colour and size, centred on the background. */
+    /**
+     * Builds the shown string again with the present settings. Does nothing before the first
+     * setTagAndText, or when setText has since put other text in the view.
+     */
+    private void refreshTag() {
+        TagSpan span = findShownTag();
+        if (span != null) {
+            setTagAndText(span.sourceTag, span.sourceText);
+        }
+    }
+
+    /** The span of the tag now in the view, or null when the view's text has none. */
+    private TagSpan findShownTag() {
+        CharSequence shown = getText();
+        if (!(shown instanceof Spanned)) {
+            return null;
+        }
+        // setText keeps the spans when it copies a styled string, so a tag set here is found again.
+        TagSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), TagSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
+    /**
+     * Draws the tag's text in the tag colour and size, centred on the background. Colour and size
+     * are those of the moment the span was made, so a tag is drawn in the size it was measured in.
+     */
     private class TagSpan extends ReplacementSpan {
+        /**
+         * The tag and text given to setTagAndText, from which refreshTag builds the string again.
+         */
+        private final String sourceTag;
+        private final String sourceText;
         private final Drawable background;
+        private final int textColor;
+        /**
+         * In pixels.
+         */
+        private final float textSize;
         /**
          * 4 dp on each side, e.g. 12 px at density 3.
          */
         private final int padding = Math.round(4 * getResources().getDisplayMetrics().density);
 
-        TagSpan(Drawable background) {
+        TagSpan(String sourceTag, String sourceText, Drawable background) {
+            this.sourceTag = sourceTag;
+            this.sourceText = sourceText;
             this.background = background;
+            this.textColor = tagTextColor;
+            this.textSize = tagTextSize;
         }
 
         private Paint tagPaint(Paint paint) {
             // The layout's paint is copied so that changing size and colour here does not touch
             // the rest of the line.
             Paint tagPaint = new Paint(paint);
-            tagPaint.setTextSize(tagTextSize);
-            tagPaint.setColor(tagTextColor);
+            tagPaint.setTextSize(textSize);
+            tagPaint.setColor(textColor);
             return tagPaint;
         }
 
